The full-screen gallery slider tells its caller nothing when it closes. A screen that opens it at some image has no way to learn which image the user swiped to before pressing back, so it cannot scroll its own thumbnails or list to that image afterwards. The slider should hand back, as its activity result, the index of the image on screen when it closes and that image's URI under a result key named EXTRA_SELECTED_IMAGE. Callers that simply start the slider today must keep working exactly as they do now.

Today onCreate reads EXTRA_IMAGES and EXTRA_POSITION from the intent, gives the list to a GalleryAdapter and moves the pager to the start index. After that the activity only reacts to swipes through the pager itself. It never calls setResult, so anyone who starts it with startActivityForResult gets back RESULT_CANCELED with no data. The slider is the only place that knows which image the user ended on, and it throws that away.

The natural carrier for this is the standard activity result. It is opt-in by nature: the embedded gallery screen builds its intent with EXTRA_IMAGES and EXTRA_POSITION and probably launches it with plain startActivity, and a result set on an activity that was not started for a result is simply discarded. So existing callers see no difference, and a caller that wants the information switches to startActivityForResult and reads the returned intent.

For the returned index I reuse EXTRA_POSITION. It already means "index into the image list" on the way in, so reading the same key on the way back is the least surprising contract, and it needs no new name. The URI is new information, so it gets its own public key, EXTRA_SELECTED_IMAGE. Returning the URI as well saves a caller from having to keep the list it passed in just to map the index back to an image.

The question is when to call setResult. One option the code suggests is to override finish() and read galleryPager.getCurrentItem() there. I prefer to update the result every time the page changes, through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private helper, plus one call in onCreate right after setCurrentItem. That way the result is always current no matter how the activity ends: back button, an up action, or a call to finish(). It also avoids depending on the order of finish and view teardown. I register the listener with setOnPageChangeListener, since that call exists in every support library version this code could be built against.

To make the helper work, the pager and the image list stop being locals of onCreate and become fields. The local declaration of galleryPager becomes an assignment to the field. The list from getStringArrayList is stored in the images field, and the adapter still receives that same list, so paging behaves as before. Nothing else in the adapter changes.

The initial result uses galleryPager.getCurrentItem() rather than the raw extra, because the pager clamps the index it is given. With five images and EXTRA_POSITION set to 7, the pager settles on index 4. The result then reports EXTRA_POSITION 4 and the URI at index 4, not a 7 that points nowhere. Another example: a list of three URIs opened at 1, where the user swipes forward once and presses back. Today the caller gets RESULT_CANCELED and no extras. With the change it gets RESULT_OK with EXTRA_POSITION 2 and the third URI under EXTRA_SELECTED_IMAGE.

Edge cases. An empty list leaves the pager at index 0 with nothing to show. The helper still reports the index but only adds the URI when the index lies inside the list, so it never calls images.get on an empty list. Calling setCurrentItem with a non-zero start index may already fire onPageSelected during onCreate, and the explicit call afterwards sets the same result again; doing it twice is harmless. On a configuration change, onCreate runs again and first sets the result from the intent's index. The pager then probably restores its saved page and fires onPageSelected when that page differs, which brings the result up to date. That restore path still has to be checked on a device. A missing EXTRA_IMAGES list already fails in the adapter today, and I leave that behaviour as it is.

The header comment describes the activity's contract, so it gains a sentence about the result. The javadoc on the extra keys gets the same note, since EXTRA_POSITION now also appears on the outgoing result. The new key and the two fields each get a short comment in the file's style.

A test should start the activity for a result with a known list and start index and finish it without swiping; the result must be RESULT_OK with that index and the matching URI. It should then swipe once and finish, and check that the index moves by one and the URI follows it. An out-of-range start index must come back clamped, an empty list must come back with an index and no URI, and a plain startActivity launch must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pager showing one GallerySliderFragment per image URI from EXTRA_IMAGES, starting at
- * EXTRA_POSITION, with a slide-over page transformer.
+ * EXTRA_POSITION, with a slide-over page transformer. The page shown last is returned as the
+ * activity result in EXTRA_POSITION and EXTRA_SELECTED_IMAGE.
  */
 package rs.wm.appbuilder.library.components.gallery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,10 +23,22 @@
 public class GallerySliderActivity extends FragmentActivity {
 
 	/**
-	 * Intent extra keys that callers use to pass the URI list and the starting index.
+	 * Intent extra keys that callers use to pass the URI list and the starting index. EXTRA_POSITION
+	 * is also set on the result intent, holding the index of the image shown when the slider closes.
 	 */
 	public static final String EXTRA_IMAGES = "galleryImages";
 	public static final String EXTRA_POSITION = "galleryPosition";
+
+	/**
+	 * Result extra key holding the URI of the image shown when the slider closes.
+	 */
+	public static final String EXTRA_SELECTED_IMAGE = "gallerySelectedImage";
+
+	/**
+	 * The pager and the URI list it shows, kept to report the current page back to the caller.
+	 */
+	private ViewPager galleryPager;
+	private ArrayList<String> images;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +50,41 @@
 		setContentView(R.layout.gallery_slider);
 
 		// Prepare view pager
-		ViewPager galleryPager = (ViewPager) findViewById(R.id.gallery_pager);
+		galleryPager = (ViewPager) findViewById(R.id.gallery_pager);
 		galleryPager.setPageTransformer(false, new SlideOverPageTransformer());
+		galleryPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int selectedPosition) {
+				updateResult(selectedPosition);
+			}
+		});
 
 		// Get the data extras
 		Bundle transmittedBundle = getIntent().getExtras();
-		ArrayList<String> images = transmittedBundle.getStringArrayList(EXTRA_IMAGES);
+		images = transmittedBundle.getStringArrayList(EXTRA_IMAGES);
 		// Without the extra, the pager starts at the first image.
 		int position = transmittedBundle.getInt(EXTRA_POSITION, 0);
 
 		galleryPager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), images));
 		galleryPager.setCurrentItem(position);
+		// The pager clamps the start index into range, so report the page it actually shows.
+		updateResult(galleryPager.getCurrentItem());
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Stores the given page as the activity result, so a caller that started the slider for a result
+	 * can return to the image the user was last looking at. Setting it on every page change keeps the
+	 * result correct however the activity is finished.
+	 */
+	private void updateResult(int selectedPosition) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, selectedPosition);
+		if (selectedPosition >= 0 && selectedPosition < images.size()) {
+			result.putExtra(EXTRA_SELECTED_IMAGE, images.get(selectedPosition));
+		}
+		setResult(RESULT_OK, result);
 	}
 
 	/**
